Choosing music for an alarm misbehaves when this activity is destroyed and rebuilt while it waits, for example after a rotation or when the system reclaims memory. If that happens while the music browser is open, the rebuilt activity starts a second browser on top of the first. If it happens while the storage permission dialog is showing, it asks for the permission again. The pick should be relayed once, with no stray browser left behind, and the permission should be asked for only once per attempt. Picking with no interruption must behave exactly as it does today.

Today onCreate makes its decision only from the current permission state and ignores the icicle. If WRITE_EXTERNAL_STORAGE is held, it calls openBrowser, which ends in activateTab and a startActivityForResult with request code 3333. If the permission is not held, it calls ActivityCompat.requestPermissions with request code 1 and waits for onRequestPermissionsResult, which calls recreate() on a grant so that the next onCreate takes the openBrowser path. None of this remembers what an earlier instance of the activity already set in motion.

That is a problem because this activity is built to sit under another screen. Once the browser is started, this activity is in the back stack waiting for a result. If the device rotates while the picker is on screen, or the process is reclaimed and restored, this activity is rebuilt when the picker finishes. On the way back the platform runs onCreate before it delivers onActivityResult. The rebuilt onCreate finds the permission granted and calls openBrowser again, which starts a second picker. Then onActivityResult arrives with the first picker's data, sets the result and calls finish. The second picker is already launched and is left on screen with nobody waiting for it.

Here is an example. Permission is held, the artist tab is remembered, and the user rotates while the picker is open, then picks a track. Under the present lines the sequence is onCreate, then openBrowser, then a second ACTION_PICK for "vnd.alarmclockplus.cursor.dir/artistalbum", then onActivityResult with the chosen URI, then finish. The caller gets its URI, but the user is left in a fresh picker. Under the new lines the rebuilt onCreate reads from the icicle that a browser is already open and starts nothing. onActivityResult relays the URI and finish returns control to the caller.

The permission path has the same weakness. If the user rotates while the system permission dialog is up, the rebuilt onCreate sees that the permission is still not granted and calls requestPermissions a second time, even though the first request is still pending. The answer to the pending request is delivered to the new instance in any case. A second request at best duplicates it. At worst it probably comes back empty and drives onRequestPermissionsResult into its finish() branch, which hands the caller the temp music URI before the user has even answered.

The fix is to record two facts in the saved state: whether this activity has started the browser and is waiting for its result, and whether a permission request is outstanding. I keep them in two boolean fields next to setUri. onSaveInstanceState writes them under two private key constants, and onCreate reads them back when the icicle is not null. With both flags known, onCreate does nothing when the browser is already open. When the permission is missing, it requests it only if no request is outstanding. In every other case it behaves as it does today.

Another approach the code suggests is to skip the whole of onCreate whenever the icicle is not null. That fails for a reason inside this file: the grant path depends on recreate(), and recreate() also passes a saved bundle to the new onCreate. Skipping on any icicle would leave a freshly granted user looking at an empty activity. So the saved state has to say exactly what was started, and it has to be cleared at the point where a restart should open the browser.

That point is onRequestPermissionsResult. As soon as the callback for request code 1 arrives, the outstanding request is answered, so I clear permissionRequested before looking at grantResults. On a grant, recreate() saves that cleared flag together with a browserOpened that is still false. The next onCreate therefore reaches the openBrowser branch, as the existing comment on that branch says. On a refusal or cancellation, finish() runs as before, so the existing check in MusicTest that a refused request ends the activity still holds. I also adjust the comment above the recreate() check, because the flag reset now matters for that path as well.

browserOpened is set in activateTab only after startActivityForResult returns, not before. The default branch of the switch returns without starting anything, and in that case the flag must stay false. If the start itself throws, the exception passes through openBrowser to the catch in onCreate, and the flag must stay false there too, so it cannot claim a browser that never opened. onActivityResult clears the flag first. The activity then finishes, so the reset is mostly about keeping the state truthful if anything ever saves it after that point.

Inside onCreate, permissionRequested is set in both the rationale and non-rationale branches right before requestPermissions. Both branches still make the identical request, so the existing comment saying the permission is requested either way remains accurate. The new first branch, taken when a request is already outstanding, holds only a comment explaining that the previous instance's dialog will answer through onRequestPermissionsResult on this instance. The browserOpened check comes before the permission check on purpose. If the activity is rebuilt under an open picker, whatever happens to the permission in the meantime, the right move is to wait for the picker's result and not start a dialog over it.

Some edge cases need thought. On a cold start the icicle is null, both flags are false, and the behaviour is identical to today, including the language handling and tab selection in openBrowser. If the user backs out of the picker after a rotation, onActivityResult gets RESULT_CANCELED. The existing tempMusicPicked logic and the fallback in finish still decide what the caller receives, exactly as they would without the rotation. If the permission dialog is answered after two rotations, the flag simply travels through each saved bundle, and the single answer clears it.

One case remains. If the process is killed while the dialog is up and the platform drops the pending request instead of delivering it, permissionRequested would stay true and the activity would wait. I believe the platform redelivers permission results to the restored activity, so I accept this. It is far less harmful than the double request the present code makes on every ordinary rotation.

Nothing a caller sees changes in the normal flow. The setting and alarm screens that start this activity still receive RESULT_OK with either the picked URI or the temp music URI, under the same rules. The request codes 1 and 3333, the MIME types and the extras are all unchanged. The saved-state keys live only in this activity's own instance bundle, so no stored preference or saved alarm data depends on them.

A test should pin down both paths. The first: create the activity with a saved bundle that marks the browser as open, with permission granted, and assert that no new ACTION_PICK intent is started. Then deliver a result and assert that the activity finishes with that URI. The second: create the activity with a bundle that marks a permission request as outstanding, and assert that no further permission request is made. Then deliver a grant and check that the recreated instance opens the browser. The existing refusal case should keep passing unchanged.

@@ -31,28 +31,58 @@
 	 */
 	private boolean setUri = true;
 
+	/** Saved-state key recording that the browser has been started and its result is awaited. */
+	private static final String STATE_BROWSER_OPENED = "browserOpened";
+	/** Saved-state key recording that a storage permission request is still unanswered. */
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+	/**
+	 * True once activateTab has started the browser, so an instance rebuilt underneath it (after
+	 * a rotation or a process restart) waits for onActivityResult instead of starting another.
+	 */
+	private boolean browserOpened = false;
+	/**
+	 * True while the permission dialog is showing, so an instance rebuilt during it does not ask
+	 * a second time; cleared when onRequestPermissionsResult receives the answer.
+	 */
+	private boolean permissionRequested = false;
+
 
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
+	    // After a rotation or a process restart the saved flags tell this instance what the one
+	    // before it had already started, so neither the browser nor the dialog is started twice.
+	    if (icicle != null) {
+	        browserOpened = icicle.getBoolean(STATE_BROWSER_OPENED, false);
+	        permissionRequested = icicle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+	    }
 	    {
 	        try {
 	            // Without storage permission the request is made and the browser opens only after
 	            // the grant, via recreate().
-	            if (ContextCompat.checkSelfPermission(this,
+	            if (browserOpened) {
+	                // Rebuilt underneath the browser it started: that browser is still open and its
+	                // pick arrives in onActivityResult, so nothing is launched here.
+	            } else if (ContextCompat.checkSelfPermission(this,
 	                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	                    != PackageManager.PERMISSION_GRANTED) {
 
 	                // The permission is requested whether or not a rationale should be shown.
-	                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+	                if (permissionRequested) {
+	                    // The dialog asked for by the previous instance is still showing; its
+	                    // answer reaches onRequestPermissionsResult on this instance.
+	                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 	                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+	                    permissionRequested = true;
 	                    ActivityCompat.requestPermissions(this,
 	                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 	                            1);
 
 	                } else {
 
+	                    permissionRequested = true;
 	                    ActivityCompat.requestPermissions(this,
 	                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 	                            1);
@@ -74,6 +104,17 @@
 	    }
 
 	}
+	/**
+	 * Keeps the browser and permission flags across recreation, so onCreate can tell whether
+	 * it is being rebuilt under an open browser or during a pending permission dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
 	/**
 	 * Applies the saved language, then opens the browser for the remembered tab.
 	 */
@@ -148,10 +189,15 @@
 	    // The request code is not checked in onActivityResult, so every result here ends the
 	    // activity.
 	    startActivityForResult(intent, 3333);
+	    // Marked only after the start succeeded, so a failed start or an unknown tab leaves a
+	    // rebuilt instance free to open the browser.
+	    browserOpened = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The browser has answered, so it is no longer awaited.
+		browserOpened = false;
 	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The flag defaults to true, so with no stored value the temp music URI is returned rather
@@ -186,13 +232,16 @@
 										   String permissions[], int[] grantResults) {
 		// 1 matches the request code passed in onCreate.
 		if (requestCode == 1 ) {
+			// The outstanding request is answered; clearing the flag here also lets the
+			// recreate() below reach openBrowser instead of waiting for another answer.
+			permissionRequested = false;
 
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				// Checked again after the grant so that recreate() only runs when onCreate will
-				// take the openBrowser path.
+				// take the openBrowser path, which the cleared request flag above allows.
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != 
 						PackageManager.PERMISSION_DENIED ) {
 					// The SINGLE permission has been granted
